When the BLE service cannot carry out a control request, the app often cannot tell why. A frame for an appliance that the service does not know, or a frame naming no appliance, is dropped with no answer at all. A missing link and a refused write give the same message. A control request with no command leaves no trace, and the log for an unknown request does not say which type was received. Every frame that is not sent should be answered with a write error stating the reason, and the two other cases should be clear in the log.

The last branch of onControl only runs when both the command and the appliance are non-null, and there is no else after it. The appliance comes from the lookup in onStartCommand, which gives null when the intent has no ibleextraapplianceid and, as far as I can tell, also when the id matches nothing. The comment above that lookup even says that a frame command is then ignored. The sender of such a frame therefore waits for an answer that never comes, although ERROR_WRITE already exists for a frame that does not leave.

Inside that branch, one condition joins two quite different failures: no entry in mLinks, and a link whose write returns false. Both produce "Frame not sent to " followed by the appliance. Someone reading it cannot tell whether the appliance has to be found by a scan first or whether a link is there and turned the frame down. The service knows the difference at that exact point and throws it away.

I split the branch by cause. A null command comes first, then a null appliance, then the link checks. The order matters: with no command there is no frame, so reporting a write error would be wrong even when an appliance is present, and that case only goes to the log. Testing link for null before calling write also keeps write called at most once per request, as it is now.

Take a frame command with ibleextraapplianceid set to 7 when no appliance has that number. Today neither the condition nor anything after it matches, so nothing is broadcast. With the split, the app receives ERROR_WRITE with "Frame not sent: no appliance has the id 7". If the extra is absent, the message ends with "the request names no appliance" instead. I read the id from the intent again for this, because the null appliance no longer carries it and passing one more parameter to onControl gains nothing.

For a known appliance the start of the text stays the same and a reason follows it. With no entry in mLinks, "Frame not sent to X" becomes "Frame not sent to X: no link is open for it"; with a refusing link it ends with "its link refused the write". The error code and the appliance id are those sent today, so a receiver that goes by the code sees no difference. One that compares the whole text would, and that still has to be checked, though matching on a human-readable message is unlikely. I could introduce separate error codes, but they would have to be defined outside this class and every receiver would have to learn them; a reason in the message is enough here.

The unknown-appliance error goes through broadcastError with a null appliance, which leaves obleapplianceid out. I prefer that to putting the unresolved id in the extra, since a receiver probably looks the appliance up from it and would find none. The message is then the only place where the id appears. The three outcomes with a null or present appliance share one small private method, so the wording and the code cannot drift apart.

The unknown-request log has a similar gap. It prints the intent, but an Android intent prints only that it has extras, not their values, so the offending ibletype is lost. For an intent with ibletype 99, the line now reads "unknown request" and the intent; it should give type 99 as well. A missing extra shows as -1, the default the lookup already uses. This stays a log line, because an unknown type need not concern a frame.

The comment above the lookup has to change too, since a frame command without an appliance is no longer ignored. Tests should pin down one write error per failing frame: unknown id, no id, no link, refusing link, each with its own reason, and obleapplianceid present only in the last two. A write that returns true should broadcast no error, and a control request without a command should broadcast nothing.

@@ -86,8 +86,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // Stays null when the intent carries no id; a scan then looks for any appliance, and a
-        // frame command is ignored.
+        // Stays null when the intent carries no id, or an id that no appliance has; a scan then
+        // looks for any appliance, and a frame command is answered with a write error.
         GSBleAppliance appliance = intent.hasExtra("ibleextraapplianceid")
                 ? GSBleManager.getInstance().getBleAppliance(intent.getIntExtra("ibleextraapplianceid", -1))
                 : null;
@@ -100,7 +100,9 @@
                 // Frames are written as they come: there is no queue nor large transfer to drop.
                 break;
             default:
-                SLog.e("# BLE # GSBleService : unknown request " + intent);
+                // A printed intent does not show the values of its extras, so the type is added.
+                SLog.e("# BLE # GSBleService : unknown request type " + intent.getIntExtra("ibletype", -1)
+                        + " in " + intent);
                 break;
         }
         return START_NOT_STICKY;
@@ -129,12 +131,24 @@
                 // documents as a 30 s scan; the retry count is fixed at 2.
                 mScanner.startScan(new ScanParameter(intent.getIntExtra("iblescanduration", -1), 2, uuids), this);
             }
-        } else if (command != null && appliance != null) {
+        } else if (command == null) {
+            // With no command there is no frame to report on, so the request is only logged.
+            SLog.e("# BLE # GSBleService : control request without a command " + intent);
+        } else if (appliance == null) {
+            // The id is read again from the intent, the only place that still holds it when the
+            // lookup found no appliance.
+            String reason = intent.hasExtra("ibleextraapplianceid")
+                    ? "no appliance has the id " + intent.getIntExtra("ibleextraapplianceid", -1)
+                    : "the request names no appliance";
+            broadcastWriteError(reason, null);
+        } else {
             AbsGSBleServiceCallback link = mLinks.get(appliance.getSeqNum());
-            // An error is broadcast both when the appliance has no open link and when the link
-            // refuses the write.
-            if (link == null || !link.write(command)) {
-                broadcastError(GSBleConstants.ERROR_WRITE, "Frame not sent to " + appliance, appliance);
+            // The two failures are told apart: a missing link needs a scan first, while a refused
+            // write comes from a link that exists.
+            if (link == null) {
+                broadcastWriteError("no link is open for it", appliance);
+            } else if (!link.write(command)) {
+                broadcastWriteError("its link refused the write", appliance);
             }
         }
     }
@@ -241,6 +255,15 @@
                 .putExtra("oblerequestsuccess", success));
     }
 
+    /**
+     * Reports a frame that was not sent, with the reason in the message. Without an appliance the
+     * error carries no appliance id, so the reason has to say which one was asked for.
+     */
+    private void broadcastWriteError(String reason, @Nullable GSBleAppliance appliance) {
+        String target = appliance != null ? " to " + appliance : "";
+        broadcastError(GSBleConstants.ERROR_WRITE, "Frame not sent" + target + ": " + reason, appliance);
+    }
+
     private void broadcastError(int errorCode, String message, @Nullable GSBleAppliance appliance) {
         Intent intent = new Intent().putExtra("obleerror", errorCode).putExtra("obleerrormessage", message);
         if (appliance != null) {
